In the help window, Back only ever returns one page. Someone who has followed a chain of help links and wants the page they started from has to click Back once per page, and every click loads a page they do not want to read. Right-clicking the Back button should offer the most recently left pages by name, newest first, and choosing one should go straight there with its scroll position restored, dropping the pages in between. The list should stay a manageable length. An ordinary click on Back must keep working as it does today.

The history is a stack of page names with the rectangle that was visible when the user left each page. goBack returns at once when that stack is empty. Otherwise it pops exactly one element, hands its rectangle over through pendingRect and calls show with its title. The Back button reaches this through actionPerformed, so one click is always one step, and nothing in the window lets the user say how far back to go.

The cost is more than clicking. Each step is a full call to show, so walking back through intermediate pages starts a load for every one of them. The header comment says pages may come from the connected device over HTTP and that device downloads are cached by URL, so most of these loads are probably cheap. The user still watches pages go by that they have no interest in. The stack already holds everything needed to go directly to the right place.

Take a user who opens setup, follows links to network, then ports, then alarms. The stack holds setup, network, ports, with ports on top. Today the first click pops ports and shows it, the second shows network, and only the third shows setup. With a step count, choosing setup means three steps: ports and network are popped and discarded, setup is popped as the target, and show runs once, for setup, with the rectangle saved for setup. The stack ends empty, exactly as it does after three clicks.

I therefore give goBack a number of steps instead of writing a second method that also manipulates the stack. The existing pop, the pendingRect handover and the direct call to show stay as they are, and the only new work is popping the skipped elements first. The Back button passes 1, for which the skipping loop does not run. The guard becomes a comparison of steps with the size of the stack: with an empty stack and one step, 1 is greater than 0 and the method returns, just as the current empty check does. The same guard covers a menu choice that no longer fits because the history has shrunk since the menu was built.

For the user-facing part I prefer a context menu on the Back button to another button in the bar. The captions there come from BaseDialogUtilities.getString, so a new button would need a new text resource, probably in every supported language. The menu needs no caption of its own, because its items are the page names already stored in the history. Those are help file names and not polished titles, but they are the only names the history carries. It also leaves the content pane alone, which matters a little because a test gathers the texts found there.

The menu has to open on both press and release, since the popup trigger arrives on one or the other depending on the platform. Both handlers go to one method that checks isPopupTrigger, so only the right event opens it. That method also does nothing while the history is empty. This check is needed because a disabled Swing button still delivers mouse events to its listeners, and an empty popup would look broken.

Items are built from the top of the stack downwards, so the first one is the page a plain click would open, and each remembers its distance from the top. Using the distance and not the name matters when the same page occurs twice. With setup, network, setup on the stack the menu shows setup, network, setup; the first item goes back one step and the third goes back three, each with its own saved rectangle. Looking the page up by name could not tell them apart.

A long reading session can leave many entries, and a plain JPopupMenu does not scroll, so I limit the menu to 15 items. With 20 pages on the stack it offers the 15 most recent, and the five oldest remain reachable by going back and opening the menu again. Nothing is removed from the history to achieve this; the limit applies only to what is listed.

The public surface does not change. DataPanel calls show with a help name and a null reference, and that signature and its behaviour are untouched, since goBack is private. The header comment describes Back as popping the stack, which remains true, but it should mention the menu as well, and the comment on goBack needs to say what happens to the pages passed over. That nothing is pushed while going back still holds.

A test should pin down that a plain click moves one page, that choosing the third item of three loads only the oldest page and leaves nothing to go back to, that the items come newest first, that 20 entries give 15 items, and that a popup trigger with an empty history shows no menu. One thing still to check by hand is control-click on macOS, where the press is both a popup trigger and a left press, to make sure that dismissing the menu does not also count as a click on the button.

@@ -3,7 +3,8 @@
  * the connected device over HTTP with the agent's credentials or from local localized resources.
  * Device downloads are cached by URL. Activated help links push the current page name and scroll
  * position onto a history stack before loading the target page. The Back button pops that stack
- * and restores the saved position once the page has loaded. setAgent must be called before show,
+ * and restores the saved position once the page has loaded. Its context menu lists the latest
+ * pages on the stack and goes back several of them at once. setAgent must be called before show,
  * which reads the agent's properties.
  */
 package com.renvaza.deviceMgmt.basedialog;
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -39,7 +42,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLayer;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -48,6 +53,11 @@
 import javax.swing.text.html.StyleSheet;
 
 public class HelpWindow extends JFrame implements HyperlinkListener, ActionListener {
+
+    /**
+     * Most pages the context menu of the Back button lists. Older ones stay in the history.
+     */
+    private static final int MAX_HISTORY_MENU_ITEMS = 15;
 
     /**
      * Lazily created shared window. Access is synchronized on the class through getInstance and
@@ -122,6 +132,18 @@
         dialogButton.addActionListener(this);
         buttonArea.add(backButton = new JButton(BaseDialogUtilities.getString("helpWindow.button.back.text")));
         backButton.addActionListener(this);
+        // The popup trigger comes with the press or the release, depending on the platform.
+        backButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showHistoryMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showHistoryMenu(e);
+            }
+        });
         buttonArea.add(closeButton = new JButton(BaseDialogUtilities.getString("helpWindow.button.close.text")));
         closeButton.addActionListener(this);
         // text area
@@ -135,15 +157,44 @@
 
     /**
      * Restoring a popped page pushes nothing, because show is called directly and not through
-     * hyperlinkUpdate.
-     */
-    private void goBack() {
-        if (history.empty()) {
+     * hyperlinkUpdate. Pages passed over when steps is greater than 1 are dropped without being
+     * loaded. Does nothing if the history holds fewer pages than steps.
+     */
+    private void goBack(int steps) {
+        if (steps > history.size()) {
             return;
+        }
+        for (int i = 1; i < steps; i++) {
+            history.pop();
         }
         final HistoryElement element = history.pop();
         pendingRect = element.visibleRect;
         show(element.title, null);
+    }
+
+    /**
+     * Lists the latest pages of the history, newest first. Each item goes back by its distance
+     * from the top of the stack, so a page that occurs twice is told apart.
+     */
+    private void showHistoryMenu(MouseEvent e) {
+        // A disabled button still delivers mouse events, so the history is checked here too.
+        if (!e.isPopupTrigger() || history.empty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        int count = Math.min(history.size(), MAX_HISTORY_MENU_ITEMS);
+        for (int i = 1; i <= count; i++) {
+            final int steps = i;
+            JMenuItem item = new JMenuItem(history.get(history.size() - steps).title);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    goBack(steps);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(backButton, e.getX(), e.getY());
     }
 
     public synchronized void show(final String helpName, final String reference) {
@@ -229,7 +280,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(backButton)) {
-            goBack();
+            goBack(1);
         } else if (e.getSource().equals(closeButton)) {
             // The window is only hidden, not disposed, so getInstance returns it again with its
             // cache intact.
